In the LAN device forms, picking one channel replaces the typed user name with "admin", and switching panorama on replaces the chosen channel with "1". Neither is undone: going back to several channels leaves "admin", and switching panorama off leaves one channel, so anyone who only tries the setting must notice the loss and enter the values again.

When the user leaves the one-channel or panorama choice, the row should show the user name or channel count it had before. Anything the user enters or picks in the meantime must win, and rows must not affect each other.

The adapter overwrites user input in two places, and both are one-way. In notifyChannelChanged, a count of 1 puts "admin" into the item_dev_user field whenever it holds something else. In onCheckChanged, turning on item_dev_sw puts "1" into item_dev_channel and sets the channel count to 1. In both cases the old value is simply gone, because nothing saves it before setContent runs.

The way back shows the gap. For any count other than 1 the user field is not touched at all, so it keeps the forced "admin". Turning the switch off only calls setDeviceType(0), and the existing comment says outright that the channel count is kept. The forced values make sense while the device is in one-channel mode, but they outlive the choice that caused them.

Take a row with user "bob" and four channels. notifyChannelChanged("1") makes the field "admin" and the count 1. notifyChannelChanged("4") then gives count 4 and type 0, but the user stays "admin". With the new behaviour the first call remembers "bob" before writing "admin", and the second puts "bob" back. If the user was already "admin" at the start, nothing is replaced, nothing is remembered, and the result is the same as now.

The panorama switch has the same shape. With channel text "4", switching on gives text "1", count 1 and type 46. Switching off today gives type 0 with text "1" and count 1. I want it to give type 0, text "4" and count 4, which is where the row stood before the switch was touched. The text and the count have to come back together, since a form that says "4" over a setup holding 1 would be worse than what we have.

The values have to be remembered per device. A single field beside mCurrentIndex would mix rows up as soon as two devices are edited in turn, and a field in the holder would be wrong because holders are recycled. Keying by position would break if the list changed. I therefore keep two maps from the setup object to the replaced text. They are IdentityHashMap instances, so two devices that happen to compare equal stay apart, and a setup that changes while it is being edited is still found.

I could put the remembered values on the setup object itself, but they are form state and not part of the device, and that object belongs to the rest of the program. Keeping them in the adapter leaves the pojo alone and lets them vanish with the list. setData clears both maps next to mData.clear(), because a new list is a fresh start and old setups should not be held on to. AddLanDevicesActivity keeps calling setData, notifyChannelChanged and getData exactly as it does now.

Later input has to win over what is remembered. If the user picks one channel and then types "carol" over "admin", going back to four must keep "carol". onTextChanged already receives edits of item_dev_user, so any text other than "admin" drops the remembered name there. The exception for "admin" matters because redrawing the row probably reports the forced text through the same callback, and that must not erase the name we want back. As a second check, the name is only restored while the field still holds "admin".

For the channel, the competing input is an explicit pick. Once notifyChannelChanged runs, the count it brings is the user's choice, so the value remembered by the panorama switch is dropped whatever the new count is. Without that, a row going from 4 to panorama, then explicitly to 1, would jump back to 4 when the switch goes off. Repeating the same choice is harmless for the user name: a second "1" finds "admin" already in place and leaves the remembered name alone.

Restoring the count means parsing the remembered text, and the channel field might hold something that is not a number, for example an empty string before anything is chosen. I only remember the text when it consists of digits. Otherwise switching off behaves as it does today and leaves "1", which is better than throwing from a switch callback. An empty user name is different: it is a legitimate earlier state, so it comes back as empty.

I do not call setDeviceUser when the name is restored. The forced "admin" is not copied into the setup in notifyChannelChanged either; it probably gets there through onTextChanged when the row is redrawn, and the restored name takes the same path. If that redraw turned out not to report text, the setup would never have received "admin" and would still hold the earlier name, so the two would agree anyway. For the channel I do set the count directly, just as the switch-on branch does.

"admin" now matters in three spots that have to agree: writing it, recognising it before restoring, and ignoring it in onTextChanged. I give it a constant so they cannot drift apart. The comment on the switch says that turning it off keeps the channel count, which stops being true when a count is remembered, so it has to be reworded.

Tests should pin the round trip for the user name: "bob" with "1" then "4" ends as "bob", while "carol" typed in between stays "carol". For the switch, channel "4" going on and off should end with text "4", count 4 and type 0, and a "1" picked while it is on should survive switching off. Two rows changed in turn should each get their own values back, and a call to setData in between should leave nothing to restore.

@@ -32,7 +32,9 @@
 import org.jetbrains.annotations.NotNull;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 @SuppressLint("NotifyDataSetChanged")
 public class LanDevicesRecyclerAdapter extends
@@ -51,6 +53,21 @@
      * is on by default.
      */
     private boolean mSingleChannelPanorama = true;
+    /**
+     * The user name that is forced on a device when one channel is picked.
+     */
+    private static final String SINGLE_CHANNEL_USER = "admin";
+    /**
+     * The user names replaced by SINGLE_CHANNEL_USER, kept per device so that they can be put back
+     * when another channel count is picked. The keys are compared by identity, so equal setups in
+     * different rows don't share a value.
+     */
+    private final Map<DeviceSetupInfo, String> mReplacedUsers = new IdentityHashMap<>();
+    /**
+     * The channel texts replaced by "1" when the panorama switch was turned on, kept per device
+     * until the switch is turned off or a channel count is picked. Holds only decimal text.
+     */
+    private final Map<DeviceSetupInfo, String> mReplacedChannels = new IdentityHashMap<>();
     private DeviceItemDeviceLanBinding mBinding;
 
     public LanDevicesRecyclerAdapter(Context context) {
@@ -87,6 +104,9 @@
 
     public void setData(List<LanDeviceSetupInfo> data) {
         mData.clear();
+        // A new list starts afresh, with nothing to put back.
+        mReplacedUsers.clear();
+        mReplacedChannels.clear();
         if (data != null) mData.addAll(data);
         notifyDataSetChanged();
     }
@@ -131,10 +151,23 @@
             info.setDeviceType(size == 1 && mSingleChannelPanorama ? 46 : 0);
             info.setChannelCount(size);
             DeviceAddItemInfo itemInfo = info.getData("item_dev_user");
-            // A one-channel device has its user field set to "admin" when it holds anything else.
-            if (size == 1 && !itemInfo.getContent().equals("admin")) {
-                itemInfo.setContent("admin");
-            }
+            if (size == 1) {
+                // A one-channel device has its user field set to "admin" when it holds anything
+                // else. The replaced name is kept for a later change of the count.
+                if (!itemInfo.getContent().equals(SINGLE_CHANNEL_USER)) {
+                    mReplacedUsers.put(info, itemInfo.getContent());
+                    itemInfo.setContent(SINGLE_CHANNEL_USER);
+                }
+            } else {
+                // Any other count puts the replaced name back, unless the field has been given
+                // another name since.
+                String user = mReplacedUsers.remove(info);
+                if (user != null && SINGLE_CHANNEL_USER.equals(itemInfo.getContent())) {
+                    itemInfo.setContent(user);
+                }
+            }
+            // The picked count overrides the one the panorama switch would put back.
+            mReplacedChannels.remove(info);
             DeviceAddItemInfo ipcChannel = info.getData("item_dev_channel");
             if (ipcChannel != null) {
                 ipcChannel.setContent(item);
@@ -254,12 +287,17 @@
                 switch (tag) {
                     // Turning the panorama switch on forces the channel field to "1" and refreshes
                     // it in the nested adapter, sets the channel count to 1 and sets type 46.
-                    // Turning it off only sets type 0 and keeps the channel count.
+                    // Turning it off sets type 0 and puts back the channel field and count that
+                    // turning it on replaced. With nothing replaced, the channel count is kept.
                     case "item_dev_sw":
                         // 全景打开时对应通道为1
                         if (info.isChecked()) {
                             DeviceAddItemInfo channel = adapter.getData("item_dev_channel");
                             if (channel != null && !channel.getContent().equals("1")) {
+                                // Only a number can be put back as a channel count later.
+                                if (channel.getContent().matches("[0-9]+")) {
+                                    mReplacedChannels.put(setupInfo, channel.getContent());
+                                }
                                 channel.setContent("1");
                                 adapter.notifyItem("item_dev_channel");
                             }
@@ -267,6 +305,13 @@
                             setupInfo.setDeviceType(46);
                         } else {
                             setupInfo.setDeviceType(0);
+                            String replaced = mReplacedChannels.remove(setupInfo);
+                            DeviceAddItemInfo channel = adapter.getData("item_dev_channel");
+                            if (replaced != null && channel != null) {
+                                channel.setContent(replaced);
+                                adapter.notifyItem("item_dev_channel");
+                                mData.get(position).setChannelCount(Integer.parseInt(replaced));
+                            }
                         }
                         break;
                 }
@@ -287,6 +332,11 @@
                         break;
                     case "item_dev_user":
                         setupInfo.setDeviceUser(info.getContent());
+                        // A name typed over the forced one is the user's latest choice, so the
+                        // replaced name is dropped.
+                        if (!SINGLE_CHANNEL_USER.equals(info.getContent())) {
+                            mReplacedUsers.remove(setupInfo);
+                        }
                         break;
                     case "item_dev_psw":
                         setupInfo.setDevicePassword(info.getContent());
